The point creation form can lose the type of a point. When it renders a point together with a list of types that is new to the spinner, the spinner ends on the defect type, even if the list contains the point's own type. Subscribing to the type changes also reports whatever the spinner happens to show, which is not a choice by the user. A point should keep its type whenever the rendered list offers it. The defect type should only be the preselection otherwise, and a type missing from the list should leave the spinner where it is.

The fault starts in the order inside `render`. It calls `renderPoint` first and `renderPointTypesSpinner` second, so the point's type is looked up while the adapter still holds the items of the previous render. On the first render after the adapter is created, that probably means no items at all. The lookup in `renderPointType` then finds nothing, and the list that would have answered it arrives one call too late.

The second half of the fault is at the end of `renderPointTypesSpinner`. After `replace`, it looks for `POINT_IO_DEFECT_TYPE_UUID` and selects that position whenever it exists. It has no knowledge of the point, so it cannot tell a fresh form, where a default is welcome, from a point that already has a type. Even a correct selection made a moment earlier by `renderPointType` is overruled here.

Take an empty adapter, a state whose types are A, Defect and B in that order, and a point of type B. Under the present lines `indexOfFirst` returns -1, and `setSelection(-1)` is called. Then the adapter is filled, `defaultPos` is 1, and the spinner goes to Defect. Under the new lines the adapter is filled first, the search for B returns 2, and the spinner goes to B. `renderPointType` then finds B already selected and does nothing.

This is more than a display error. `pointTypeChanges` turns every selection at position 0 or above into a `PointType` for the presenter, and it does not distinguish a tap from a programmatic move. So the Defect selection in that example is reported as if the user had picked it, and the presenter probably stores it in the point. From then on the state itself says Defect, and no later render can bring B back.

Swapping the two calls in `render` is the necessary first step, but I do not want to rely on it alone. With only the swap, the spinner would be sent to Defect and then to B within one render. A standard Android spinner reports selections later, during layout, so the detour would probably go unnoticed, but that is a subtle thing to depend on. I therefore pass the point's type into `renderPointTypesSpinner`, which then makes one decision: the point's type if the adapter has it, otherwise the defect type.

The parameter is nullable because `state.point` can be null and `pointType` can be null as well. In both cases the search compares the items with null and returns -1, so the defect type is preselected exactly as it is now. If neither type is in the list, both positions are -1 and `setSelection` is not called after the replace, which is also the present behaviour.

`renderPointType` needs its own correction. It passes the result of `indexOfFirst` straight to `setSelection`, including -1. Suppose the point has type X, the adapter holds A, Defect and B, and the spinner is on Defect. The present lines call `setSelection(-1)`, which asks for a position that does not exist. The new lines leave the spinner on Defect, which is the same fallback that the replace step chooses.

There is another way for a type to be overwritten, in `pointTypeChanges`. RxBinding's `itemSelections` emits the current selection as soon as someone subscribes. If the view is recreated while the adapter is still filled, a new spinner starts at position 0, so subscribing can report the first type before the point has been rendered. `commentaryChanges`, just above, already avoids this with `skipInitialValue`, and the type stream should do the same. Real selections, including the one a newly filled spinner reports, still go through.

I considered suppressing programmatic selections altogether, for example with a flag set during `render`. That would go too far, because the preselected defect type reaches the presenter only through this stream, and a point without a type would then probably stay without one while the spinner shows Defect. Correcting which item gets selected keeps that path working and needs no extra state in the fragment.

One case stays as it is on purpose. An empty type list is still replaced by the "none" placeholder, and that item can still be reported as a selection. A point whose type was set before such a render is therefore not protected, because the rendered list does not offer its type. Filtering the placeholder out would change what the presenter receives and perhaps when saving is allowed, so it has to be examined separately against the presenter. The same goes for matching: I keep comparing whole `PointType` values with `==`, as `renderPointType` does today.

Both searches for the point's type are the same expression, so I put them in one small private function that returns -1 for an absent or null type. Its two callers then cannot drift apart on how types are matched. The header comment also has to mention the order, since it currently says only that `render` fills the adapter, and the next person to touch `render` should know that filling comes first.

A test should render a state with types A, Defect and B and a point of type B into a fresh view, and check that B is selected and that Defect is never emitted. The same list with a point that has no type should select Defect, and a point of type X should also end on Defect and stay there after a second render. A further check should subscribe to `pointTypeChanges` with a filled spinner and expect nothing until the selection really changes.

@@ -5,6 +5,8 @@
  * back through render. Coordinate edits from the text fields and from the increase/reduce buttons
  * are merged into the same relays. The activated flag is set by render and read by the cancel
  * button. pointTypeAdapter is created in onAttach, attached in onViewCreated and filled by render.
+ * render fills it before it renders the point, because the point's type is looked up in it; the
+ * defect type is only preselected when the point has no type that the list offers.
  * Each field renderer compares the current text before writing, so that echoing a value back does
  * not rewrite a field the user is typing in.
  */
@@ -118,8 +120,12 @@
     }
 
     override fun pointTypeChanges(): Observable<PointType> {
+        // skipInitialValue stops the spinner's current item from being emitted on subscribe. After
+        // the view is recreated that item is only the first one of the adapter, and emitting it
+        // would overwrite the type of the point before it is rendered.
         return spinnerTypePointCreationIO
                 .itemSelections()
+                .skipInitialValue()
                 .filter { it >= 0 }
                 .map { pointTypeAdapter.getItem(it) }
                 .ofType(PointType::class.java)
@@ -129,14 +135,20 @@
         // With no point, activated is false, all inputs are disabled and the tap hint is shown,
         // but the type spinner is still rendered.
         activated = state.point != null
+        // The types come first: renderPoint looks the point's type up in the adapter, so the
+        // adapter must already hold the items of this state.
+        renderPointTypesSpinner(state.pointTypes, state.point?.pointType)
         state.point?.also {
             renderPoint(it)
         }
                 ?: setEnabled(false)
-        renderPointTypesSpinner(state.pointTypes)
-    }
-
-    private fun renderPointTypesSpinner(list: List<PointType>) {
+    }
+
+    /**
+     * Fills the spinner with the given types. pointType is the type of the rendered point, or null
+     * if there is no point or its type is not set yet.
+     */
+    private fun renderPointTypesSpinner(list: List<PointType>, pointType: PointType?) {
         var realList = list.toMutableList()
         // An empty type list is replaced by one placeholder PointType with an empty uuid and a
         // "none" message, so the spinner is never blank.
@@ -152,12 +164,26 @@
             }
         }
         pointTypeAdapter.replace(realList)
-        // After a replace, the defect type is preselected if it is present.
+        // After a replace, the point's own type is selected if the new items contain it.
+        // Otherwise the defect type is preselected if it is present. Only one selection is made,
+        // so the defect type is never reported for a point that keeps its type.
+        val pointTypePos = findPointTypePosition(pointType)
         val defaultPos = pointTypeAdapter.currentItems.indexOfFirst {
             it.uuid == POINT_IO_DEFECT_TYPE_UUID
         }
-        if (defaultPos >= 0) {
-            spinnerTypePointCreationIO.setSelection(defaultPos)
+        val newPos = if (pointTypePos >= 0) pointTypePos else defaultPos
+        if (newPos >= 0) {
+            spinnerTypePointCreationIO.setSelection(newPos)
+        }
+    }
+
+    /**
+     * Returns the position of the type in the adapter, or -1 if the type is null or the adapter
+     * does not contain it.
+     */
+    private fun findPointTypePosition(pointType: PointType?): Int {
+        return pointTypeAdapter.currentItems.indexOfFirst {
+            it == pointType
         }
     }
 
@@ -185,10 +211,12 @@
         // The spinner is only moved when the selection differs, which avoids a further
         // itemSelections emission for the same type.
         if (current != pointType) {
-            val pos = pointTypeAdapter.currentItems.indexOfFirst {
-                it == pointType
+            val pos = findPointTypePosition(pointType)
+            // A type that the adapter does not contain has no position to move to, so the spinner
+            // keeps its current selection.
+            if (pos >= 0) {
+                spinnerTypePointCreationIO.setSelection(pos)
             }
-            spinnerTypePointCreationIO.setSelection(pos)
         }
     }
 
